The maintenance screen keeps checking the backend every five seconds even after the user has switched to another app or locked the phone. That wastes battery and data, and sends requests to a backend that is already in trouble, for a screen nobody is looking at. No new check should begin while the screen is stopped. When the user comes back and a further check is still owed, it should run straight away instead of after another wait. While the screen is showing, the five-second rhythm stays as it is, after both a maintenance answer and a failed check.

The loop on this screen has no notion of whether anyone is watching. `onSuccessCheckMaintenance` with a true result and `onErrorCheckMaintenance` both call `Handler().postDelayed` with 5000 ms, and the posted lambda emits on `checkerStream`, which starts the next check. Nothing in that path asks whether the fragment is started. Each post also goes through a fresh, anonymous `Handler` with an anonymous lambda, so once a check is queued nothing holds a reference with which to take it back.

Stopping a fragment does not stop the main looper. As long as the process is alive and the subscription exists, the chain carries on in the background. The base fragment may dispose the subscription at some point in its lifecycle, but that probably happens at destruction, because the subscription has to be in place before `onCreateView` emits. I should confirm this, although the new behaviour is harmless either way: an emission without a subscriber does nothing, now and afterwards.

The natural boundary is `onStop` and `onStart`, not `onPause` and `onResume`. A paused fragment can still be visible, for instance next to another app in split screen, and a user who is looking at the maintenance message expects it to go away when the backend returns. Once the fragment is stopped, it is no longer visible and polling gains nothing.

Cancelling the queued check in `onStop` is not enough by itself. A check may already be running when the user leaves, and its result then arrives after `onStop`. If that result simply posted again, the loop would restart in the background. If it were ignored, the loop would be dead when the user returned. So I need two pieces of state: whether the screen is stopped, and whether a further check is owed. `scheduleNextCheck` always records the debt in `isCheckPending`, but it posts only if `isScreenStopped` is false. `onStart` then settles the debt.

To make cancellation possible I keep one `checkHandler` and one `nextCheck` runnable for the lifetime of the fragment. The handler is bound to `Looper.getMainLooper()` because it is now created together with the fragment, and I do not want its looper to depend on the constructing thread. The result callbacks presumably arrive on the main thread already, since the present `Handler()` needs a looper on the calling thread and the other branch navigates. `nextCheck` clears `isCheckPending` before it emits, not after. If a check fails synchronously inside the emission, the flag set by `scheduleNextCheck` must survive.

Take a failed check at second 0 and a user who leaves at second 2. At present the lambda still fires at second 5, and if the backend answers quickly, checks go on roughly every five seconds; ten minutes away means about 120 of them. With the new code, `onStop` removes the queued runnable at second 2 and leaves `isCheckPending` true. No check starts during those ten minutes, and exactly one starts in `onStart` when the user returns.

Now take a check that is in flight when the user leaves and that reports maintenance one second later. The present code posts another check for five seconds after that answer. In the new code `scheduleNextCheck` sees `isScreenStopped` as true, so it sets the flag and posts nothing. If the user comes back before the answer arrives, `isCheckPending` is still false, so `onStart` starts no second check beside the running one, and the answer is scheduled with the usual 5000 ms.

The first start needs care, because `onCreateView` already emits and `onStart` follows soon after. I therefore let `isScreenStopped` begin as false and have `onStart` act only when it is true. A result that arrives before the first `onStart` is posted with the normal delay, as today. The view can also be created again on the same instance after a stop, with a check still owed from before. For that reason `onCreateView` goes through `nextCheck.run()` instead of emitting directly: this clears the old debt, so `onStart` does not add a duplicate.

I leave the false result alone. `onSuccessCheckMaintenance` still calls `navigateToWall()` immediately, even if the answer to a running check arrives while the screen is stopped. Holding navigation back until the user returns is a separate decision. The situation becomes rarer anyway, because only a check started before the user left can now end in the background.

I also considered increasing the delay after repeated failures. That would reduce the load too, but it would make a user who is actually watching wait longer for the app to come back, and it would still poll for an empty screen. Pausing removes the useless requests and keeps the visible rhythm intact. For callers nothing changes: `InMaintenanceActivity` looks the fragment up by container id and `ViewFactory` builds it through `newInstance()`, and the overridden presenter-facing methods keep their signatures.

A test should drive the lifecycle with a controllable main looper and count calls of the function passed to `getBackendStatus`. It should pin down that a failure followed by `onStop` yields no further call however far the clock advances, and that `onStart` then yields exactly one at once. It should cover a maintenance result delivered after `onStop`, a return while a check is still running, and the first start, which must produce a single call. Finally, with the screen showing, the next call must come 5000 ms after either kind of result.

@@ -2,13 +2,15 @@
  * Runs a polling loop for the maintenance screen. The presenter's callback subscribes to
  * checkerStream through getBackendStatus, and each emission triggers one backend check.
  * onCreateView emits once to start the loop. When the result still reports maintenance, or the
- * check fails, another emission is posted five seconds later. A false result navigates on to the
- * base navigation activity.
+ * check fails, another emission is posted five seconds later. No emission is posted while the
+ * screen is stopped; a check still owed by then is made as soon as the screen starts again. A
+ * false result navigates on to the base navigation activity.
  */
 package com.evdedex.agoraimages.presentation.inmaintenance
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,24 @@
      */
     private var checkerStream = PublishSubject.create<Any>()
 
+    private val checkHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment a further check is wanted until that check starts.
+     */
+    private var isCheckPending = false
+
+    /**
+     * True between onStop and the next onStart. It is false before the first onStart, so a result
+     * that arrives that early is scheduled as usual.
+     */
+    private var isScreenStopped = false
+
+    private val nextCheck = Runnable {
+        isCheckPending = false
+        checkerStream.onNext(Any())
+    }
+
     /******************************
      * LIFECYCLE METHODS
      ******************************/
@@ -55,9 +75,25 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_in_maintenance, container, false)
         // A PublishSubject does not replay, so this start signal triggers a check only if
         // getBackendStatus subscribed earlier.
-        checkerStream.onNext(Any())
+        nextCheck.run()
         SessionLifecycleManager.setCurrentScene(getScene())
         return mBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isScreenStopped) {
+            isScreenStopped = false
+            // The user is back, so an owed check runs now instead of after another delay.
+            if (isCheckPending) nextCheck.run()
+        }
+    }
+
+    override fun onStop() {
+        // isCheckPending stays true for a check that is dropped here, so onStart can make it.
+        isScreenStopped = true
+        checkHandler.removeCallbacks(nextCheck)
+        super.onStop()
     }
 
     override fun getBackendStatus(func: () -> Unit) {
@@ -71,11 +107,7 @@
 
     override fun onSuccessCheckMaintenance(isInMaintenance: Boolean) {
         if (isInMaintenance) {
-            // Handler() uses the calling thread's looper, and the delay schedules the next check
-            // 5000 ms later.
-            Handler().postDelayed({
-                checkerStream.onNext(Any())
-            }, 5000L)
+            scheduleNextCheck()
         } else {
             navigateToWall()
         }
@@ -83,9 +115,18 @@
 
     override fun onErrorCheckMaintenance() {
         // Failures retry on the same five-second schedule, so an error does not stop the loop.
-        Handler().postDelayed({
-            checkerStream.onNext(Any())
-        }, 5000L)
+        scheduleNextCheck()
+    }
+
+    /**
+     * Posts the next check 5000 ms from now. While the screen is stopped the check is only
+     * remembered, and onStart runs it.
+     */
+    private fun scheduleNextCheck() {
+        isCheckPending = true
+        if (!isScreenStopped) {
+            checkHandler.postDelayed(nextCheck, 5000L)
+        }
     }
 
     private fun navigateToWall() {
